When a user with a start signature key agrees to resend the pending certificate request, only the signature request goes out. A key agreement request waiting without a usable key stays behind. It should go out on the same consent, so the user gets both certificates.

When a request already exists for the key type being handled, changeStartKeysRoutine asks sendRequestForChangeStartKeysAgain and, on a yes, calls sendRequestForChangeStartKeys once, for aKeyType alone. For a start signature key that means one request. A key agreement request is probably created together with the signature one when start keys are replaced, so if the first delivery of both fails, the resend repairs only half of it. A maintenance pass for key agreement itself probably cannot help, since without a usable certificate it has nothing to work from; that still has to be checked against performMaintenance.

I extend the consent already given rather than add a second question: both requests belong to the same replacement of start keys, and IMaintenanceDialog stays as it is. The extra send happens only when aKeyType is SIGNATURE, a key agreement request exists, and the active key agreement certificate is either absent or regular and expired, with a day count of 0 as the expiry test. I leave out a temporary or still valid key agreement certificate, because its own pass probably offers the resend, and sending here too could deliver the same request twice. I do not look at the extended key usage: a pending request with no usable key behind it is reason enough.

Take SIGNATURE with requests pending for both types, no active key agreement certificate, and the answer true. Today sendRequestForChangeStartKeys runs once, with SIGNATURE; with the change it runs a second time, with KEY_AGREEMENT, so the user probably sees a second result message. With a temporary key agreement certificate instead, the new check is false and only SIGNATURE is sent, as now. An answer of false still sends nothing.

Tests should pin down the absent, expired, temporary and valid certificate cases, the case with no key agreement request, and a refusal. Maintenance called for KEY_AGREEMENT must still send a single request. CertificationTest already builds the maintainer with its own dialog answers and a proxy transport, so a transport that records ids would fit the same constructor.

@@ -274,8 +274,23 @@
     }
 
     /**
+     * Проверяет, что есть запрос на сертификат ключа конфиденциального обмена,
+     * но нет пригодного ключа конфиденциального обмена
+     *
+     * @return true, если запрос есть, а активный сертификат отсутствует или просрочен
+     */
+    private boolean isKeyAgreementRequestWithoutValidKey() {
+        if (context.getCertificationRequest(KeyType.KEY_AGREEMENT) == null) {
+            return false;
+        }
+        CCX509CertificateInfo certInfo = context.getActiveCertificateInfo(KeyType.KEY_AGREEMENT);
+        return certInfo == null || (!certInfo.isTemporary() && context.isKeyGenerationRequired(KeyType.KEY_AGREEMENT, 0));
+    }
+
+    /**
      * Выполняет смену стартовых ключей: генерацию ключей и отправку запроса на сертификат
-     * либо повторную отправку уже сформированного запроса
+     * либо повторную отправку уже сформированного запроса (для ключа подписи - вместе с
+     * запросом ключа конфиденциального обмена, если пригодного ключа обмена нет)
      *
      * @param aKeyType типы ключей (ключ электронной подписи или ключ конфиденциального обмена)
      */
@@ -289,6 +304,11 @@
             boolean userAnswer = requester.sendRequestForChangeStartKeysAgain();
             if (userAnswer) {
                 sendRequestForChangeStartKeys(aKeyType);
+                // The same answer covers a key agreement request left without a usable key. A
+                // temporary or valid key agreement certificate is left to its own pass.
+                if (aKeyType.equals(KeyType.SIGNATURE) && isKeyAgreementRequestWithoutValidKey()) {
+                    sendRequestForChangeStartKeys(KeyType.KEY_AGREEMENT);
+                }
             }
         } else {
             boolean userAnswer = requester.changeStartKeys();
